The rule for which entity a log line is wrapped with is spread over two code paths in the JSON layout. With an envelope configured, a visitor builds one function that prefers the message's own entity. Without one, a separate method tests for that entity again. A reader has to compare both to see that they agree, and any change to the rule has to be made twice. Please bring the rule together so it is stated once and is easy to read. Output must stay the same for every combination of envelope and message entity.

The layout has to answer one question per event: does the payload go out bare, or wrapped with an entity, and if wrapped, with which one? Today the constructor answers it by building a `Function<JsonMessage, Object>` and storing it in `envelopeWrapper`. If an envelope is present, the function comes out of a `LogEnvelope.Visitor` and calls `wrapLogline` with `MoreObjects.firstNonNull(jsonMessage.entity(), entity)`. If there is none, the function is a reference to `noEnvelope`, which checks `jsonMessage.entity()` itself and either calls `wrapLogline` or returns the parameter.

Those two branches are the same rule with a different fallback. The message's own entity comes first, then the envelope's, and if neither exists the payload stays bare. The code hides that, because the first two steps sit in a lambda inside an anonymous class inside a `map` call, while the last step sits in a static method far below the constructor. The precedence "message wins" is effectively written twice, and a comment has to explain how the halves fit together.

The cause is that the constructor captures behaviour where it only needs a value. The only thing the envelope contributes is an entity, since `visitEntity` is the single method the visitor implements. So I keep that entity as a nullable field, `envelopeEntity`, and let an instance method, `toLogline`, apply the precedence when an event is written. The visitor then just returns the entity it receives, and `orElse(null)` covers the missing envelope.

I consider keeping the function and only making `noEnvelope` share a helper with the lambda. That removes a few tokens but leaves the indirection, so a reader still has to find out which function was installed. I also consider holding an `Optional<Entity>` and combining it with the message's entity through `Optional` calls. That reads well enough, but it creates small objects for every event in code that otherwise writes into a reused builder. A nullable field with a plain conditional is simpler, and `@Nullable` is already used in this class.

`MoreObjects.firstNonNull` does not carry over to the merged rule. It throws when both arguments are null, and an untagged message with no envelope is exactly that case and perfectly normal. A conditional expression gives null there, which the method then reads as "write it bare". With that, the import of `MoreObjects` has no purpose left, and neither has the one of `java.util.function.Function`, so both go.

Take a message tagged A under an envelope for B. At present the installed lambda evaluates `firstNonNull(A, B)`, gets A, and calls `wrapLogline(A, payload)`. In the new method `messageEntity` is A, so `entity` is A and the call is again `wrapLogline(A, payload)`. An untagged message under the same envelope gives B in both versions. I keep this example in the method's Javadoc, because the precedence is the one thing somebody may get wrong later.

Now take no envelope. An untagged message goes through `noEnvelope` today, fails the null check and comes back as its bare parameter. In the new method `messageEntity` and `envelopeEntity` are both null, so the bare parameter is returned as well. A message tagged A without an envelope is wrapped with A in both. That covers all four combinations, and none of them changes the object handed to `mapper.writeValue`.

One theoretical difference remains. If an envelope were ever to hand the visitor a null entity, the present code would throw for an untagged message, whereas the new code would treat the envelope as absent and write the payload bare. An envelope of this kind probably cannot hold a null entity in the first place, so I do not add a guard for it. Timing stays as it is: the envelope is still visited once, in the constructor, and the choice per message is still made inside the `try` that surrounds `writeValue`, so an exception thrown there meets the same handling.

Callers should need nothing. `AuditLayout` and `ServiceLogLayout` go through `toSerializable` and `encode`, and the subscribers go through the builder, while everything I touch is private: a field, the body of a private constructor and a private method. I leave `wrapLogline` alone, since it answers a different question, namely how a given payload is wrapped once an entity is known. The comment at the head of the file speaks of a function built by the constructor, which stops being true, so it has to be reworded along with the field's Javadoc.

A test should pin the four combinations: envelope present or absent, crossed with a message that is tagged or not. Each should assert on the rendered JSON, checking which entity appears or that there is no wrapper at all. The tagged message under a different envelope entity matters most, because reversing the precedence by mistake would still pass the other three. Such a test should hold on the present code too, which makes it a fair check that the refactoring preserves the output.

@@ -1,15 +1,14 @@
 /*
  * Renders Log4j events that carry a JsonMessage as one line of JSON each, for a log type given to
- * the builder. The builder picks the Jackson mapper and size metrics. The constructor turns the
- * optional log envelope into a function that decides whether the payload is written bare or
- * wrapped with an entity. Both toSerializable and encode fill Log4j's reused string builder
+ * the builder. The builder picks the Jackson mapper and size metrics. The constructor reduces the
+ * optional log envelope to its entity, and one rule then decides whether a payload is written bare
+ * or wrapped with an entity. Both toSerializable and encode fill Log4j's reused string builder
  * through writeToStringBuilder, then shrink it with trimToMaxSize. Events whose message is not a
  * JsonMessage produce no output, only a status warning.
  */
 package com.palantir.sls.logging.log4j;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.MoreObjects;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Unsafe;
 import com.palantir.sls.logging.Entity;
@@ -32,7 +31,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -46,10 +44,10 @@
 
     private final ObjectMapper mapper;
     /**
-     * Maps a message to the object that is actually serialized, either the bare payload or an
-     * entity-wrapped log; it is fixed once at construction from the envelope.
-     */
-    private final Function<JsonMessage, Object> envelopeWrapper;
+     * The entity of the configured envelope, or null when there is no envelope; it is fixed once
+     * at construction and applies to messages that carry no entity of their own.
+     */
+    private final @Nullable Entity envelopeEntity;
     private final LogSizeMetrics logSizeMetrics;
 
     static Builder builder() {
@@ -111,21 +109,16 @@
             ObjectMapper mapper, Optional<LogEnvelope> maybeLogEnvelope, LogSizeMetrics logSizeMetrics) {
         super(StandardCharsets.UTF_8);
         this.mapper = mapper;
-        // With an entity envelope, every line is wrapped, and a message's own entity wins over the
-        // envelope's: a message tagged A under an envelope for B is wrapped with A, and an
-        // untagged one with B. Without an envelope, noEnvelope wraps only messages that carry an
-        // entity.
-        this.envelopeWrapper = maybeLogEnvelope
-                .map(logEnvelope -> logEnvelope.<Function<JsonMessage, Object>>visit(
-                        new LogEnvelope.Visitor<Function<JsonMessage, Object>>() {
-                            @Override
-                            public Function<JsonMessage, Object> visitEntity(Entity entity) {
-                                return jsonMessage -> wrapLogline(
-                                        MoreObjects.firstNonNull(jsonMessage.entity(), entity),
-                                        jsonMessage.getParameter());
-                            }
-                        }))
-                .orElse(JacksonObjectMapperLayout::noEnvelope);
+        // The envelope only supplies a fallback entity, so it is unpacked once here; toLogline
+        // decides per message whether that entity is used.
+        this.envelopeEntity = maybeLogEnvelope
+                .map(logEnvelope -> logEnvelope.<Entity>visit(new LogEnvelope.Visitor<Entity>() {
+                    @Override
+                    public Entity visitEntity(Entity entity) {
+                        return entity;
+                    }
+                }))
+                .orElse(null);
         this.logSizeMetrics = logSizeMetrics;
     }
 
@@ -185,7 +178,7 @@
         if (message instanceof JsonMessage) {
             JsonMessage jsonMessage = (JsonMessage) message;
             try {
-                mapper.writeValue(new StringBuilderWriter(sb), envelopeWrapper.apply(jsonMessage));
+                mapper.writeValue(new StringBuilderWriter(sb), toLogline(jsonMessage));
                 // Every line ends in a newline, and the size metric records the length including
                 // it: 120 characters of JSON are recorded as 121.
                 sb.append('\n');
@@ -208,12 +201,15 @@
     }
 
     /**
-     * Used when no envelope is configured: it wraps only if the message carries its own entity,
-     * and otherwise returns the bare payload.
-     */
-    private static Object noEnvelope(JsonMessage jsonMessage) {
-        if (jsonMessage.entity() != null) {
-            return wrapLogline(jsonMessage.entity(), jsonMessage.getParameter());
+     * Picks the object that is actually serialized. A message's own entity wins over the
+     * envelope's: a message tagged A under an envelope for B is wrapped with A, and an untagged
+     * one with B. With neither entity, the bare payload is returned.
+     */
+    private Object toLogline(JsonMessage jsonMessage) {
+        Entity messageEntity = jsonMessage.entity();
+        Entity entity = messageEntity != null ? messageEntity : envelopeEntity;
+        if (entity != null) {
+            return wrapLogline(entity, jsonMessage.getParameter());
         }
         return jsonMessage.getParameter();
     }
